The appIn and appOut reporting methods are hard to follow and to change. Each one spells out the full tracking call with the same event-name pattern, the same fixed arguments and the same open-time and launch-count values. The background-duration arithmetic sits in the middle of appIn. appOut buries its page description under a three-level nested lookup for the route URL. Please restructure this so that each piece has one clear home. Every value, log line, preference write and their order must stay exactly as it is today, because the reported data feeds existing analysis.

Today `appInEvent` and `appOutEvent` each end with a long `UserTrackHelper.custom("behavior", ...)` call wrapped around `BehaviorBean.getBehaviorData(...)`. The two calls follow one pattern. The event name appears four times: as the second argument to `custom`, as the suffix of the `"alihospital_app.behavior.common.*"` key, and twice more as plain arguments. After `"tec"` both pass `String.valueOf(appInTime)`, `String.valueOf(lastAppInTime)` and `String.valueOf(launchCount)` in the same slots. They differ only in the d3 value, the first-time flag and the d6 string. Anyone adding a third event or changing the key prefix has to copy that whole shape and keep four copies of the name in sync.

There is a second problem in `appInEvent`. It mixes three jobs: reading and storing the open times, working out how long the app was in the background, and sending the event. The background math reads `SP_KEY_APP_OUT_ELAPSED_REAL_TIME`, takes `SystemClock.elapsedRealtime()`, zeroes the stored mark when `lastAppInTime < appInTime - elapsedTime`, and subtracts. It is a separate concern, but it only shows up at the end as `elapsedTime - elapsedLastTime` inside the tracking call. The method also calls `activity.getApplicationContext()` three separate times.

`appOutEvent` has the worst of it. After storing the elapsed-realtime mark it builds a `StringBuilder` description. The URL lookup inside it is a chain of `if (TextUtils.isEmpty(url))` checks with a fragment-argument branch nested three levels deep, and the Flutter-page override sits inside that. The "which URL wins" rule is hard to see through the nesting.

My plan is a pure restructuring. I will add one private `track(event, d3, firstFlag, d6)` helper that makes the `custom` call. It builds the key as `"alihospital_app.behavior.common." + event` and passes the event name in the three other places. Concatenating `"alihospital_app.behavior.common."` with `"appIn"` or `"appOut"` gives exactly the literals used today, so the stored event keys do not change. The helper reads `appInTime`, `lastAppInTime` and `launchCount` from the fields, as both calls do now. When collection is off, appOut still reports whatever the last collected appIn left in those fields, which matches what the field comment says.

I also considered a helper that takes every d-value as a parameter. That would just move the duplication rather than remove it. d1, d2 and d4 are always the same three fields, so taking them from the fields is the honest shape. I am keeping d3 as a `String` parameter rather than a `long`. appIn's d3 is a duration and appOut's is a wall-clock time, and callers already turn them into strings with `String.valueOf`, so the helper need not know which is which.

For appIn I will add `getBackgroundDuration(Context)` and move the background block into it unchanged. It keeps its two debug logs, `elapsedLastTime:` and `elapsedTime:`, in their current order and returns `elapsedTime - elapsedLastTime`. It reads `lastAppInTime` and `appInTime` from the fields. `appInEvent` assigns both before the call, so the reboot check compares the same numbers it does now. `appInEvent` gets a local `context` taken once from `activity.getApplicationContext()`, and that context is passed in.

Log order in appIn has to stay the same, because these debug lines are how anyone checks the reported values. Today the order is `lastAppInTime:`, `appInTime:`, `elapsedLastTime:`, `elapsedTime:`. After the change, the first two are still logged in `appInEvent` before the `track` call. The last two come from inside `getBackgroundDuration`, which runs while the `track` arguments are evaluated. So the order is the same, and the preference read still happens after the `SP_KEY_APP_IN_CURRENT_TIME` write.

Here is an example. Say the stored out-mark is 50000, `elapsedRealtime()` returns 80000, and the last open lies after the current boot. Today d3 is `String.valueOf(80000 - 50000)`, which is "30000". With the helper it returns 30000 and `String.valueOf` gives "30000" again. If `lastAppInTime` is 0, or it falls before `appInTime - elapsedTime`, both versions zero the mark and report the time since boot.

For appOut I will split the description into `describeLeavePage(Activity)` and the URL rule into `resolveRouteUrl(Intent, Fragment)`. `describeLeavePage` keeps the same steps in the same order. It appends `"Activity: "` plus the class name, looks up the fragment, logs and appends `", Fragment: "` when there is one, and logs `"intent: "`. Only for a non-null intent does it append `", RouteUrl: "` plus the resolved URL. With a null intent no RouteUrl part is added, just as before.

`resolveRouteUrl` flattens the nested checks into early returns. It reads `"RouteUrl"` and returns it when non-empty. Otherwise it reads `"url"` and returns that when non-empty. Otherwise it returns the current `url` when there is no fragment or no arguments. Otherwise it takes the argument `"url"`, and replaces it with `currentFlutterPage` only when both are non-empty. I will store `getArguments()` in a local `Bundle`, which needs the `android.os.Bundle` import. The logged text of `"fragment.getArguments(): "` does not change because of that.

The early returns raise one question: which value comes back on the empty paths? In the current code, the second `getStringExtra("url")` overwrites `url`. So when RouteUrl is `""`, there is no `"url"` extra and there are no fragment arguments, the final string is built from `null` and reads `", RouteUrl: null"`. In the new code the same path also assigns `url` from `getStringExtra("url")`, finds no fragment arguments, and returns that `null`, so the string is identical. Take a second case: an empty RouteUrl, no `"url"` extra, and fragment arguments whose `"url"` is `"x"`, with `currentFlutterPage` set to `"p"`. Today that gives `", RouteUrl: p"`, and it still does. If the argument is empty, the Flutter page is ignored in both versions.

`appOutEvent` shrinks to the time reads, the elapsed-mark write and one `track("appOut", String.valueOf(currentTime), firstQuit ? "1" : "0", describeLeavePage(activity))` call. The arguments are evaluated left to right. `currentTime` was captured earlier, `firstQuit` is only cleared after `appOutEvent` returns, and the description logs run before `custom` is called, just as they ran before the old call. I will keep the comment about d3 and d6 differing from appIn, reworded so it still matches what is passed.

Nothing visible to other code changes. `onForeground`, `onBackground` and `setCurrentFlutterPage` keep their signatures. The `AHBehaviorX` usage, a static instance plus `setCurrentFlutterPage(page)`, compiles and behaves as before. All new members are private. The preference keys and the event keys stay as they are.

A test should pin down two things. First, the `getBehaviorData` arguments for both events under a fixed clock. Second, the `resolveRouteUrl` precedence: RouteUrl wins, then the `"url"` extra, then the fragment argument, with the Flutter page replacing only a non-empty fragment argument. It should also cover the null-intent case, where no RouteUrl part is added, and the empty-extras case, which yields the text `null`.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.TextUtils;
 
@@ -97,20 +98,32 @@
 
     private void appInEvent(final Activity activity) {
         if (!ConfigManager.shouldCollect()) return;
+        Context context = activity.getApplicationContext();
         // 上次打开时间
-        lastAppInTime = (Long) SharedPreferencesUtils.getParam(activity.getApplicationContext(), SP_KEY_APP_IN_CURRENT_TIME, 0L);
+        lastAppInTime = (Long) SharedPreferencesUtils.getParam(context, SP_KEY_APP_IN_CURRENT_TIME, 0L);
         AHLog.Logd(TAG, "lastAppInTime: " + lastAppInTime);
         // 本次打开时间
         appInTime = System.currentTimeMillis();
-        SharedPreferencesUtils.setParam(activity.getApplicationContext(), SP_KEY_APP_IN_CURRENT_TIME, appInTime);
+        SharedPreferencesUtils.setParam(context, SP_KEY_APP_IN_CURRENT_TIME, appInTime);
         AHLog.Logd(TAG, "appInTime: " + appInTime);
 
+        // Detail values: d1 is this open time, d2 the previous open time, d3 the background
+        // duration in ms, d4 the launch count and d5 the first-launch flag. d6 is "" and so is
+        // left out of gokey.
+        track("appIn", String.valueOf(getBackgroundDuration(context)), firstLaunch ? "1" : "0", "");
+    }
+
+    /**
+     * Time spent in background in ms, measured against the boot-relative mark stored by appOut.
+     * Must run after appInEvent has set lastAppInTime and appInTime.
+     */
+    private long getBackgroundDuration(Context context) {
         // 上次后台停留时间
-        Long elapsedLastTime = (Long) SharedPreferencesUtils.getParam(activity.getApplicationContext(), SP_KEY_APP_OUT_ELAPSED_REAL_TIME, 0L);
+        Long elapsedLastTime = (Long) SharedPreferencesUtils.getParam(context, SP_KEY_APP_OUT_ELAPSED_REAL_TIME, 0L);
         AHLog.Logd(TAG, "elapsedLastTime: " + elapsedLastTime);
-        // elapsedRealtime counts from boot, so d3 is the time spent in background. For example,
-        // 80000 - 50000 gives "30000". With no stored value, or when the stored value is from
-        // before the last boot, it equals the time since boot.
+        // elapsedRealtime counts from boot, so the result is the time spent in background. For
+        // example, 80000 - 50000 gives 30000. With no stored value, or when the stored value is
+        // from before the last boot, it equals the time since boot.
         long elapsedTime = SystemClock.elapsedRealtime();
         // appInTime - elapsedTime is the wall-clock time of the current boot. A last open earlier
         // than that means the stored background mark comes from an earlier boot, so it is zeroed.
@@ -118,11 +131,7 @@
             elapsedLastTime = 0L;
         }
         AHLog.Logd(TAG, "elapsedTime: " + elapsedTime);
-        // Detail values: d1 is this open time, d2 the previous open time, d3 the background
-        // duration in ms, d4 the launch count and d5 the first-launch flag. d6 is "" and so is
-        // left out of gokey.
-        UserTrackHelper.custom("behavior", "appIn", null, null, BehaviorBean.getBehaviorData("alihospital_app.behavior.common.appIn", "tec", "appIn",
-                "appIn", String.valueOf(appInTime), String.valueOf(lastAppInTime), String.valueOf(elapsedTime - elapsedLastTime), String.valueOf(launchCount), firstLaunch ? "1" : "0", ""));
+        return elapsedTime - elapsedLastTime;
     }
 
     private void appOutEvent(final Activity activity) {
@@ -131,6 +140,25 @@
         long elapsedRealtime = SystemClock.elapsedRealtime();
         // 记录进入后台时的开机时长
         SharedPreferencesUtils.setParam(activity.getApplicationContext(), SP_KEY_APP_OUT_ELAPSED_REAL_TIME, elapsedRealtime);
+        // Unlike appIn, d3 here is the wall-clock leave time and d6 is the activity, fragment and
+        // route description of the page being left.
+        track("appOut", String.valueOf(currentTime), firstQuit ? "1" : "0", describeLeavePage(activity));
+    }
+
+    /**
+     * Sends one behavior event. d1, d2 and d4 are always appInTime, lastAppInTime and
+     * launchCount; the event name also forms the key suffix.
+     */
+    private void track(String event, String d3, String firstFlag, String d6) {
+        UserTrackHelper.custom("behavior", event, null, null, BehaviorBean.getBehaviorData("alihospital_app.behavior.common." + event, "tec", event,
+                event, String.valueOf(appInTime), String.valueOf(lastAppInTime), d3, String.valueOf(launchCount), firstFlag, d6));
+    }
+
+    /**
+     * Describes the activity, current fragment and route URL. With a null intent no RouteUrl part
+     * is added.
+     */
+    private String describeLeavePage(Activity activity) {
         StringBuilder stringBuilder = new StringBuilder();
         stringBuilder.append("Activity: " + activity.getClass().getName());
         Fragment currentFragment = Utils.getCurrentFragment(activity);
@@ -138,38 +166,37 @@
             AHLog.Logd(TAG, "current fragment: " + currentFragment.getClass().getName());
             stringBuilder.append(", Fragment: " + currentFragment.getClass().getName());
         }
-        // The URL is looked up in order: the "RouteUrl" extra, then the "url" extra, then the
-        // current fragment's "url" argument. With a null intent no RouteUrl part is added.
         Intent intent = activity.getIntent();
         AHLog.Loge(TAG, "intent: " + intent);
         if (intent != null) {
-            String url = intent.getStringExtra("RouteUrl");
-            AHLog.Logd(TAG, "intent: RouteUrl: " + url);
-            if (TextUtils.isEmpty(url)) {
-                url = intent.getStringExtra("url");
-                AHLog.Logd(TAG, "intent: url: " + url);
-            }
-            if (TextUtils.isEmpty(url)) {
-                if (currentFragment != null && currentFragment.getArguments() != null) {
-                    AHLog.Loge(TAG, "fragment.getArguments(): " + currentFragment.getArguments());
-                    url = currentFragment.getArguments().getString("url");
-                    AHLog.Logd(TAG, "fragment.getArguments() url: " + url);
-                    if (!TextUtils.isEmpty(url)) {
-                        // The Flutter page name replaces the URL only when the fragment has its
-                        // own non-empty "url" argument.
-                        if (!TextUtils.isEmpty(currentFlutterPage)) {
-                            url = currentFlutterPage;
-                            AHLog.Logd(TAG, "currentFlutterPage: " + url);
-                        }
-                    }
-                }
-            }
-            stringBuilder.append(", RouteUrl: " + url);
-        }
-        // Unlike appIn, d3 here is the wall-clock leave time and d6 is the activity, fragment and
-        // route description built above.
-        UserTrackHelper.custom("behavior", "appOut", null, null, BehaviorBean.getBehaviorData("alihospital_app.behavior.common.appOut", "tec", "appOut",
-                "appOut", String.valueOf(appInTime), String.valueOf(lastAppInTime), String.valueOf(currentTime), String.valueOf(launchCount), firstQuit ? "1" : "0", stringBuilder.toString()));
+            stringBuilder.append(", RouteUrl: " + resolveRouteUrl(intent, currentFragment));
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * The URL is looked up in order: the "RouteUrl" extra, then the "url" extra, then the current
+     * fragment's "url" argument.
+     */
+    private String resolveRouteUrl(Intent intent, Fragment currentFragment) {
+        String url = intent.getStringExtra("RouteUrl");
+        AHLog.Logd(TAG, "intent: RouteUrl: " + url);
+        if (!TextUtils.isEmpty(url)) return url;
+        url = intent.getStringExtra("url");
+        AHLog.Logd(TAG, "intent: url: " + url);
+        if (!TextUtils.isEmpty(url)) return url;
+        Bundle arguments = currentFragment != null ? currentFragment.getArguments() : null;
+        if (arguments == null) return url;
+        AHLog.Loge(TAG, "fragment.getArguments(): " + arguments);
+        url = arguments.getString("url");
+        AHLog.Logd(TAG, "fragment.getArguments() url: " + url);
+        // The Flutter page name replaces the URL only when the fragment has its own non-empty
+        // "url" argument.
+        if (!TextUtils.isEmpty(url) && !TextUtils.isEmpty(currentFlutterPage)) {
+            url = currentFlutterPage;
+            AHLog.Logd(TAG, "currentFlutterPage: " + url);
+        }
+        return url;
     }
 
     /**
